When a saved vending machine record is loaded, the reason question does not always match the answers. If the record says not installed or not working but has no reason, the question is hidden. The user can then update without being asked, and the "Select" placeholder goes out as the reason. If the record needs no reason but holds one, that reason is still loaded, and unlisted text opens the free-text box by itself.

The reason should be asked for, and checked on submit, exactly when the loaded answers call for one. A leftover reason should not be shown or sent again.

The form has a simple rule: a reason belongs to a machine that is not installed, or one that is installed but not working. The prefill does not apply that rule. Once the radio buttons are set from the record, it looks only at whether reasonData has any characters. Non-empty means the spinner gets a selection, and empty means reasonSpinnerLayout is set to GONE. The answers that were checked a moment earlier play no part in the choice.

The first failure comes from the empty branch. Take a record with VendingAvailable "Y", VendingInstalled "Y", VendingWorking "N" and Reason "". The not-working button is checked, then the else branch hides the reason section, and its comment says this happens even if the radio cascade showed it. The label becomes "Update" and the user sees a form that looks complete.

That hidden section then disarms the check on submit. validate looks for the "Select" placeholder only inside a condition on reasonSpinnerLayout being visible, so with the section gone it never reaches "Please select the reason". The submission falls through to the spinner's item, which for this record is still "Select". The one record that most needs its reason completed is the one where the user is never asked.

The second failure is the mirror image. Take a record with all three answers "Y" and Reason "Flooded". indexOf gives -1, so otherReasonsLayout becomes visible, the spinner moves to the last item and the text box shows "Flooded". A free-text box appears under a machine that works, with no question above it. Because that box is visible, the submission sends "Flooded" again. With "Repairs" instead, nothing odd shows on screen, but the spinner quietly sits on "Repairs" and that value is sent.

Both cases have one cause: the text of the saved reason decides something that only the answers can decide. So I want the rule stated once, as isReasonRequired, which is true when vendingInstalledNoRadio or vendingWorkingNoRadio is checked. I read the buttons and not the vendingInstalled and vendingWorking strings, because validate already tests those same buttons for the installed and working questions, and what is checked is what the user sees.

The smallest repair would be to delete the else branch that hides the section. That cures the empty reason but leaves the orphaned text box and the silent "Repairs". It also leaves validate trusting a layout's visibility, which is how a display slip became a skipped check. I prefer to have the prefill, the check and the submission all consult the same rule, so that they cannot disagree about whether a reason is due.

The prefill moves into prefillReason, which runs after the radio buttons are set, because the rule depends on them. If no reason is required, it hides both reason sections, returns the spinner to index 0 and empties the text box. If one is required, it makes the section visible, then handles three cases: an empty saved reason leaves the spinner on "Select", an unlisted one goes to the last item with its text in the box, and a listed one is selected directly. This also avoids handing -1 to setSelection, which the present code does just before correcting it.

With the new lines, the not-working record with Reason "" opens with the reason question showing "Select". Tapping the button without choosing gives "Please select the reason". The all-"Y" record with "Flooded" opens with no text box, and an update sends "Select". The all-"Y" record with "Repairs" gives the same result. A not-working record with "Repairs" still selects that item, and one with "Flooded" still lands on the last item with the text filled in.

I keep sending "Select" when no reason applies. It looks untidy, and an empty string would read better, but the comment beside the submission says that is already what goes out when every answer is Yes. The receiving side may probably depend on it, and changing the payload is a separate decision. The new branch takes the value from spinnerList.get(0), the placeholder entry. The typed and listed branches keep their existing expressions.

In validate I only replace the condition in front of the placeholder check; the message and the comparison stay. For answers tapped by hand I expect no difference, since the radio listeners probably show the reason section in just those two cases, and the comment on the prefill describes the cascade doing so. A record that says the machine was not received should also be safe: its listener probably clears the later groups, leaving neither "No" button checked, so no reason is demanded. That is worth confirming when testing.

Some comments have to move with the behaviour. The one on the layout fields calls visibility the form's state, which no longer holds for the reason. The class comment says validate checks only visible sections, so it needs the same correction. The dashboard opens this screen with a plain Intent naming the class, and nothing here touches how the activity is started or what it is called.

A test should load records through the prefill and pin both what is visible and what is sent. The important ones are not installed with an empty reason, not working with an empty reason, all answers Yes with a listed reason, all answers Yes with an unlisted one, and the two ordinary cases where a required reason is present. For the empty ones, a submit must be refused until something is chosen. For the all-Yes ones, the Reason field must be "Select". It is also worth changing a loaded all-Yes record to not working, to see that the old text does not resurface.

@@ -3,7 +3,8 @@
  * why. onCreate builds the views, fetches any saved record through the shared CommonViewModel, and
  * wires three radio groups into a cascade where each answer shows or hides the next question and
  * the reason section. parseDataJson fills the form by checking radio buttons, so the same
- * listeners rebuild the visible cascade. validate checks only the sections that are visible, and
+ * listeners rebuild the visible cascade, and then fits the saved reason to those answers.
+ * validate checks only the questions that those answers lead to, and
  * hitSubmitService then posts the answer fields plus the VM_ID from the fetch. A "200" response
  * code means success; on a failed call, "205" sends the user back to the login screen.
  */
@@ -55,8 +56,10 @@
     private RadioGroup vendingMcReceivedRadioGroup, vendingInstalledRadioGroup, vendingWorkingRadioGroup;
     private RadioButton vendingAvailableYesRadio, vendingAvailableNoRadio, vendingInstalledYesRadio, vendingInstalledNoRadio, vendingWorkingYesRadio, vendingWorkingNoRadio;
     /**
-     * Visibility of these sections is the form's state: validate only checks visible sections, and
-     * hitSubmitService picks the reason source from otherReasonsLayout's visibility.
+     * Visibility of these sections follows the answers. validate checks the installed and working
+     * questions only while they are visible, but whether a reason is due comes from
+     * isReasonRequired. For a due reason, hitSubmitService picks typed or listed text from
+     * otherReasonsLayout's visibility.
      */
     private LinearLayout vendingInstalledLayout, vendingWorkingLayout, reasonSpinnerLayout, otherReasonsLayout;
     private Spinner reasonSpinner;
@@ -312,20 +315,9 @@
                         vendingWorkingNoRadio.setChecked(true);
                     }
 
-                    // A reason found in the list is selected directly. An unknown reason such as
-                    // "Flooded" gives index -1, so the spinner is moved to "Others" at index 6 and
-                    // the text box shows "Flooded".
-                    if (reasonData.length() > 0) {
-                        int index = spinnerList.indexOf(reasonData); reasonSpinner.setSelection(index);
-                        if (index == ((-1))) {
-                            otherReasonsLayout.setVisibility(View.VISIBLE); reasonSpinner.setSelection(spinnerList.size() -1); reasonEdit.setText(reasonData);
-                        }
-                    }
-                    else {
-                        // An empty saved reason hides the reason section even if the radio cascade
-                        // showed it.
-                        reasonSpinnerLayout.setVisibility(View.GONE);
-                    }
+                    // Must come after the radio buttons, because the answers decide whether the
+                    // saved reason is used at all.
+                    prefillReason(reasonData);
                     // A loaded record turns the button label into "Update"; the same submit call
                     // runs either way.
                     submit.setText("Update");
@@ -349,6 +341,41 @@
     }
 
     /**
+     * A reason is due only when the machine is not installed, or is installed but not working. The
+     * prefill, validate and hitSubmitService all ask here, so they cannot disagree.
+     */
+    private boolean isReasonRequired() {
+        return vendingInstalledNoRadio.isChecked() || vendingWorkingNoRadio.isChecked();
+    }
+
+    /**
+     * Fits the reason section to the answers of a loaded record.
+     */
+    private void prefillReason(String savedReason) {
+        if (!isReasonRequired()) {
+            // A leftover reason has no question to belong to, so it is neither shown nor kept for
+            // the next submission.
+            reasonSpinnerLayout.setVisibility(View.GONE); otherReasonsLayout.setVisibility(View.GONE);
+            reasonSpinner.setSelection(0); reasonEdit.setText("");
+            return;
+        }
+
+        reasonSpinnerLayout.setVisibility(View.VISIBLE);
+        int index = spinnerList.indexOf(savedReason);
+        if (savedReason.length() == 0) {
+            // The reason is still missing, so the question stays open on "Select" and validate
+            // asks for it.
+            otherReasonsLayout.setVisibility(View.GONE); reasonSpinner.setSelection(0);
+        } else if (index == -1) {
+            // An unlisted reason such as "Flooded" goes to "Others", the last item, with its text
+            // in the box.
+            otherReasonsLayout.setVisibility(View.VISIBLE); reasonSpinner.setSelection(spinnerList.size() - 1); reasonEdit.setText(savedReason);
+        } else {
+            reasonSpinner.setSelection(index);
+        }
+    }
+
+    /**
      * Single-button alert whose button only closes it; used for validation, network and parse
      * messages.
      */
@@ -394,7 +421,7 @@
             }
         }
 
-        if (reasonSpinnerLayout.getVisibility() == View.VISIBLE) {
+        if (isReasonRequired()) {
             // The "Select" placeholder counts as no reason chosen.
             if (reasonSpinner.getSelectedItem().toString().equalsIgnoreCase("Select")) {
                 AlertUser("Please select the reason"); return false;
@@ -439,10 +466,12 @@
                 paramObject.put("VendingMachineInstalled", vendingInstalled);
                 paramObject.put("VendingMachineWorking", vendingWorking);
 
-                // Typed text is sent when the "Others" box is visible, otherwise the spinner's
-                // item. With every answer Yes, the listeners have reset the spinner to index 0, so
-                // "Select" is sent.
-                if (otherReasonsLayout.getVisibility() == View.VISIBLE) {
+                // When no reason is due, as with every answer Yes, the "Select" placeholder is
+                // sent. Otherwise typed text is sent when the "Others" box is visible, and the
+                // spinner's item when it is not.
+                if (!isReasonRequired()) {
+                    paramObject.put("Reason", spinnerList.get(0));
+                } else if (otherReasonsLayout.getVisibility() == View.VISIBLE) {
                     paramObject.put("Reason", reasonEdit.getText().toString());
                 } else {
                     paramObject.put("Reason", reasonSpinner.getSelectedItem().toString());
